The in-memory presets accept arguments that cannot work. A null or blank database name is stored as the name without complaint. A persistable memory database can be built with no home, or with a home that is an existing regular file, even though it is marked as persistent. These mistakes should be rejected with a clear message when the options are built, not surface later when something tries to write.

Today `memory(String name)` passes the name straight to `DatabaseOptions.NAME` on top of `memoryDefaults()`. So `memory("")` or `memory("   ")` yields metadata whose database name is empty or only whitespace, and `memory(null)` sets the name to null. `memoryPersistable(name, sync, home)` builds on that. It sets `HOME` to whatever `File` it receives, turns `PERSIST` on and sets `SYNC`. `HOME` is the one property declared with a type instead of a default, so nothing supplies a fallback. A call such as `memoryPersistable("db", true, null)` returns options that claim persistence but have no home at all. With a `File` that names an existing regular file, the options point persistence at something that cannot hold an index. The kernel decides to go to disk from `isPersist`, so these options are probably acted on and fail far from where the bad value came in.

The fix is to validate at these two preset builders. They are the only places in this class that take a caller's name and home and turn them into metadata. I reject a null or blank name inside `memory(String)`. Because `memoryPersistable` calls `memory(name)`, it gets the same rule for free. The no-arg `memory()` uses `String.valueOf(System.nanoTime())`, which is never blank, so it is unaffected. For the home, I add a small private helper next to `name(Metadata)` that returns the file unchanged, and `memoryPersistable` passes `home` through it when setting `HOME`. The helper throws `IllegalArgumentException` when the file is null, or when it exists and is not a directory.

A home that does not exist yet stays allowed, because persistence code probably creates the directory on first write. Rejecting it would break legitimate fresh locations.

I do not validate in `home(Metadata)` or `isPersist`. Those read options that may have come from anywhere, including disk and config. Other readers call them, and some may rightly see an unset home, so making them throw would change what existing callers get. The cost of this choice is that metadata assembled by hand with `set` is not checked. The presets are the documented shortcut, so that is where the guarantee belongs.

Two examples. `memory("")` currently returns metadata with name "" and type Memory; afterwards it throws `IllegalArgumentException` saying a non-blank name is required. `memoryPersistable("db", false, f)`, where `f` is an existing regular file, currently returns options with `HOME` set to `f`, `PERSIST` true and `SYNC` false; afterwards it throws, naming the file. With a directory or a not-yet-existing path, the result is exactly as before. Tests should cover null, empty and whitespace names, a null home, a regular-file home, an existing directory and a missing path. They should also check that `memory()` still works.

@@ -175,17 +175,26 @@
         return memory(String.valueOf(System.nanoTime()));
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public static Metadata memory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A memory database requires a non-blank name");
+        }
         return memoryDefaults().set(DatabaseOptions.NAME, name);
     }
 
     /**
      * Builds on memory(name), then sets home, turns PERSIST on and sets SYNC, so the result still
-     * has INDEX_TYPE Memory.
+     * has INDEX_TYPE Memory. The home must be given and must not be an existing regular file; a
+     * home that does not exist yet is accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the home is unusable
      */
     public static Metadata memoryPersistable(String name, boolean sync, File home) {
         return memory(name)
-            .set(IndexOptions.HOME, home)
+            .set(IndexOptions.HOME, requireUsableHome(home))
             .set(IndexOptions.PERSIST, true)
             .set(IndexOptions.SYNC, sync);
     }
@@ -200,6 +209,16 @@
 
     public static String name(Metadata options) {
         return options.get(DatabaseOptions.NAME);
+    }
+
+    private static File requireUsableHome(File home) {
+        if (home == null) {
+            throw new IllegalArgumentException("A persistable memory database requires a home");
+        }
+        if (home.exists() && !home.isDirectory()) {
+            throw new IllegalArgumentException("Home is not a directory: " + home);
+        }
+        return home;
     }
 
     /**
